When the text live list is paged, the presenter requests 30 entries at a time but never tells the view whether older or further entries may remain. The view has to send another request and receive a no-data result to learn that the list has ended. Let the view ask whether more entries can be expected after the latest batch, without changing the existing callbacks or results.

The presenter passes the literal 30 to `getLiveTxtList`, so it knows how large a full page is. It also holds the decoded list in `onNext`, so it knows how many entries arrived. It never compares the two numbers. The view can count what it gets, but it would have to repeat the 30 to interpret that count, and the two values could drift apart. The presenter is therefore the right place for the comparison.

I want one named page size, used both for the request and for the check, and a boolean that the view can query. A batch of at least 30 entries means that more may follow, and a shorter one means that the end is reached. I prefer a query to a new view callback, because a callback would force changes on the view contract. I also leave `requestData` sending every request it is asked for. If it silently skipped a request at the end of the list, a view waiting after `loading()` would get no answer.

The cases without entries need care. An empty decoded list means nothing is left, and so does code "200" with empty data, so both give false. Any other code says nothing about the length of the list, so the previous answer must survive it. The same holds for a null list, because there is no count to judge by. `noData()` is still called in all these cases. The initial value is true, since nothing is known before the first response. A later full batch, for instance after a refresh, sets the answer back to true, so reaching the end once is not final.

Take a response that decodes to 12 entries. Today they are added to `dataList` and nothing marks them as the last page; with the change the query returns false, while `dataList` receives the same 12 entries. With 30 entries the query returns true. If those 30 happen to be the final ones, the next request decodes to an empty list, `noData()` is called as today, and the answer becomes false. One extra request remains in that case, because the count alone cannot reveal it. The flag is set before `noData()` or `addAll` runs, so a view that asks from within its callback gets the answer for the current batch.

`LiveChildTextFragment` creates this presenter with only the view, so the constructor stays as it is. The new method is not part of `ILiveChildTextPresenter`, so a caller holding that interface type will probably need the method declared there later. It also has to be checked that the repository's third parameter is an `Int`, as the named constant is one. Tests should pin batches of 29, 30 and 0 entries, a "200" response with empty data, and an error code after both a full and a short batch, where the answer must not move.

@@ -29,7 +29,7 @@
     override fun requestData(thirdId: String?, startMsgId: String?) {
         mView.loading()
         addSubscription(
-            repository.getLiveTxtList(thirdId, startMsgId, 30),
+            repository.getLiveTxtList(thirdId, startMsgId, PAGE_SIZE),
             object : Observer<BaseJsonResult> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -37,6 +37,11 @@
 
                 override fun onNext(t: BaseJsonResult) {
                     if (t.code != "200" || TextUtils.isEmpty(t.data?.toString())) {
+                        // A success without data has no entries left, while an error code says
+                        // nothing about the end of the list.
+                        if (t.code == "200") {
+                            moreExpected = false
+                        }
                         mView.noData()
                         return
                     }
@@ -44,6 +49,11 @@
                     // of still holding the previous batch.
                     dataList.clear()
                     val list = AESUtil.jsonToBean(t.data?.toString(), TxtDataBean())
+                    // Without a decoded list there is no count to judge by, so the previous
+                    // answer stays.
+                    if (list != null) {
+                        moreExpected = list.size >= PAGE_SIZE
+                    }
                     if (list == null || list.size == 0) {
                         mView.noData()
                     } else {
@@ -69,5 +79,20 @@
         return dataList
     }
 
+    /**
+     * Tells whether another request may bring further entries. This is true until a response
+     * holds fewer entries than a full page; failed requests do not change the answer.
+     */
+    fun hasMoreTextLive(): Boolean {
+        return moreExpected
+    }
+
     private var dataList = ArrayList<MatchTextLive>() //当前比赛文字直播集合数据
+
+    private var moreExpected = true
+
+    private companion object {
+        // Number of entries asked for per request, and so the size of a full batch.
+        const val PAGE_SIZE = 30
+    }
 }
